When a row in the assist account list shows the default avatar or lacks its last logon time, nothing in the device log says why. A failed image load leaves no trace, and it looks the same as an account that simply has no avatar. A row whose logon time is unknown is hidden just as quietly. Please make these cases diagnosable from logcat, naming the account concerned. Real load failures should be reported by default with their cause, while merely absent data should stay quiet unless debug output is switched on. What the list displays must not change.

The avatar load is a single Glide chain: load the account's avatar, show ic_default_avatar_round as the placeholder, apply CircleCrop, and put the result in iv_avatar. Nothing on that chain observes the outcome. If the load fails, the placeholder is all the user sees, and this code says nothing about it. An account with no avatar at all ends in the same picture, so a broken image address, a network problem and an empty profile cannot be told apart from the screen or from the log.

The logon row has a milder form of the same gap. When LatestLogonTime equals 0, the code hides rl_last_logon and moves on. That is the intended display, but anyone wondering why one account lacks the row has to attach a debugger to learn that the value really is 0 and that this is not a layout fault.

For the avatar, the natural place to listen is Glide's own RequestListener, because only Glide knows whether the load succeeded. Checking item.t.avatar before the call would catch missing values but never a failed download, which is the case that matters most. The chain's form, with transform taking a BitmapTransformation array straight after placeholder, fits the Glide 3 API, so I use that version's onException and onResourceReady with GlideDrawable. The build's Glide version still has to be checked against that. I type the listener's model as Object, which the builder accepts for any model type, so it does not depend on how the avatar field is declared.

Both callbacks must return false. That tells Glide the listener has not handled the event, so it goes on to set the image or the failure state itself. Returning true from onResourceReady would leave the loaded avatar unset, which would turn a diagnostic into a visible bug. Each request gets its own listener holding its own account, so a message that arrives after the row has been recycled still names the account whose image was requested, not the one now on screen.

The two outcomes deserve different levels. A failure with a real model is a warning, because something that should work did not. A null or empty model only means that the account has no picture, and it would recur on every bind while scrolling, so it goes through a debug message guarded by Log.isLoggable. The unknown logon time uses the same helper. By default Android treats a tag as loggable from INFO upwards, so these messages appear only once someone raises the level for the ManagerAssistDetails tag. Older Android versions reject tags longer than 23 characters in that check; this one has 20.

I put the exception into the message text and do not pass it as the throwable argument. Log prints an empty stack trace for an UnknownHostException, so an offline device would otherwise give a warning without its reason. It also keeps each failure to one line, which suits a list where many avatars may fail together. The cost is losing the full trace, but the exception type and message are usually enough to separate a network fault from a bad image.

Take account 42 whose avatar address points to an image that no longer exists. At present its row keeps the default picture and the log is silent; afterwards the picture is the same and a warning starts with "avatar failed to load for account 42: " followed by the exception. Take account 7 with LatestLogonTime 0. Its logon row is hidden both before and after, but with debug enabled for the tag the log also says "account 7 has no last logon time". With the default level nothing is written for it.

A test should pin that both listener callbacks return false, that a non-empty model yields a warning naming the account, and that null and empty models yield none. It should also confirm that a logon time of 0 still hides the row. The activity that builds this adapter passes only the item list to the constructor, and nothing here asks more of it.

@@ -5,11 +5,15 @@
  */
 package im.valmeno.ui.message.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
@@ -27,6 +31,9 @@
 
 public class ManagerAssistDetailsAdapter
     extends BaseSectionQuickAdapter<ManagerAssistItem, BaseViewHolder> {
+   // At most 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+   private static final String TAG = "ManagerAssistDetails";
+
    public ManagerAssistDetailsAdapter(List<ManagerAssistItem> data) {
       // The first layout is used for data rows and the second for section headers; the base class
       // picks one per item.
@@ -56,7 +63,39 @@
       // The placeholder shows while the image loads, and CircleCrop clips the result to a circle.
       Glide.with(mContext).load(item.t.avatar).placeholder(DrawableIds.ic_default_avatar_round)
           .transform(new BitmapTransformation[]{new CircleCrop(mContext)})
+          .listener(avatarListener(item.t))
           .into((ImageView) helper.getView(ViewIds.iv_avatar));
+   }
+
+   // Reports why a row keeps the default avatar. Both callbacks return false so that Glide still
+   // updates the view itself.
+   private RequestListener<Object, GlideDrawable> avatarListener(ManagerAssistVO account) {
+      return new RequestListener<Object, GlideDrawable>() {
+         @Override public boolean onException(Exception e, Object model,
+             Target<GlideDrawable> target, boolean isFirstResource) {
+            if (model == null || model.toString().isEmpty()) {
+               logMissing("avatar", account);
+            } else {
+               // The cause is part of the text because Log prints no stack trace for an
+               // UnknownHostException.
+               Log.w(TAG, "avatar failed to load for account " + account.id + ": " + e);
+            }
+            return false;
+         }
+
+         @Override public boolean onResourceReady(GlideDrawable resource, Object model,
+             Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            return false;
+         }
+      };
+   }
+
+   // Absent data is normal and recurs on every bind, so it is logged only when debug output is
+   // enabled for the tag.
+   private void logMissing(String what, ManagerAssistVO account) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "account " + account.id + " has no " + what);
+      }
    }
 
    private void showLastLogon(BaseViewHolder helper, ManagerAssistVO item) {
@@ -64,6 +103,7 @@
       // made visible again, which a recycled view needs.
       if (item.LatestLogonTime == 0) {
          helper.setVisible(ViewIds.rl_last_logon, false);
+         logMissing("last logon time", item);
       } else {
          helper.setVisible(ViewIds.rl_last_logon, true);
          String time = DateUtils2.formatDateWithYesterday(item.LatestLogonTime);
